The rule table gives no sign of which cell has keyboard focus in the columns drawn by this renderer. A user moving through the table with the arrow keys cannot tell where they are. The focused cell should be outlined the way standard Swing tables outline it, and text should not shift when focus moves.

`getTableCellRendererComponent` receives `hasFocus` but never reads it. Colors come from `firewallRulePanel.getColor(table, row, column)`, which takes no focus argument. The shared label never gets a border at all. So a focused cell is drawn exactly like its neighbours. Take a focused cell holding the String "Allow": today it shows plain text on the panel's background with no outline, the same as an unfocused cell. After the fix it shows the look-and-feel's focus highlight border, while an unfocused cell shows the same text inside a 1-pixel empty inset.

I want to follow `DefaultTableCellRenderer`'s convention rather than invent a style. The focused cell takes `UIManager.getBorder("Table.focusCellHighlightBorder")`. Every other cell takes a 1-pixel `EmptyBorder`, so the text sits in the same place whether or not the cell is focused. Another option is to signal focus through the colors from `getColor`. I reject it because that method belongs to the panel and is probably shared by other renderers, so changing its meaning would reach further than this class.

The label is reused for every cell, so the border has to be set on every call, not only when focus is present. Otherwise the focus outline would leak into the next cell painted, which is the same hazard `getLabel` already guards against for text and icon. Setting it unconditionally in the render method covers this. Some look-and-feels may not define the focus border key. In that case `UIManager` returns null, and I fall back to the empty border so nothing breaks. The empty border is immutable, so a single static instance can serve every call.

Callers construct the renderer exactly as before, and no signature changes. One visible difference for every cell is the 1-pixel inset, which nudges text slightly in from the cell edge. I accept that for a stable layout. A test should render one cell with `hasFocus` true and then one with false on the same renderer. It should check that the second call no longer carries the focus border, and that the first carries the look-and-feel border whenever `UIManager` supplies one.

@@ -17,6 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class SingleValueRenderer implements TableCellRenderer {
@@ -26,6 +29,9 @@
 	private FirewallRulePanel firewallRulePanel;
 	private Color[] colors;
 	private Font font;
+	
+	/** Border for unfocused cells; same insets as the focus border so text does not shift. */
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 	
 	/**
 	 * The Constructor.
@@ -79,6 +85,16 @@
 		
 		comp.setVerticalAlignment(SwingConstants.TOP);
 		
+		// The label is shared, so the border must be set on every call.
+		Border border = null;
+		if (hasFocus) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (border == null) {
+			border = NO_FOCUS_BORDER;
+		}
+		comp.setBorder(border);
+		
 		return comp;
 	}
 
